Logging out from the action bar menu doesn't really log the user out of the app's screens. The stored tokens are blanked and the login screen opens on top. But every screen that was already open stays in the back stack, and the user settings are never marked as logged out. Pressing back after logging out returns to screens that still look signed in.

Menu logout should close every open screen built on this base activity and mark the settings as logged out, just as the existing logout broadcast does. The login screen should still open exactly once.

Today `logout()` overwrites the four token values with empty strings and reads the current token back. If that value is empty, it calls `NavigationManager.navigateToLoginScreen(this)` and stops there. It never calls `finish()`, never calls `_settings.updateLogoutState()`, and never sends the "LOGOUT" local broadcast. The class already has a receiver for that broadcast, registered in `onCreate`. The receiver does the full job: it marks the settings as logged out, opens the login screen and finishes its activity. Only something that sends the broadcast triggers it, and the menu path does not send it.

The app has at least two subclasses, `MainActivity` and `AboutLorroVioActivity`. Suppose About is open above Main and the user picks logout in About. Today the tokens become empty and a login screen is started on top. Back then returns to About and then to Main, and the settings object still reports a logged-in state. The wanted result is that both activities close and the settings are updated. That is exactly what the receiver does, so the fix is to route menu logout through the broadcast.

There is a catch if `logout()` just sends a plain "LOGOUT" intent. Every live receiver, including this activity's own, calls `navigateToLoginScreen`. With Main and About open, that starts two login screens. That behaviour already exists for the broadcast today, but menu logout would hit it every time.

I can't simply remove navigation from the receiver. Other code probably sends "LOGOUT" already and relies on the login screen appearing. Instead I let the sender say whether it has opened the login screen itself. The receiver reads a boolean extra through `intent.getBooleanExtra` with a default of true. Any existing sender that attaches no extra still gets the login screen opened, exactly as before.

`logout()` then works like this once the read-back token is empty:
- It builds an intent with action "LOGOUT", the same literal the filter uses.
- It sets the extra to false and sends the intent through `LocalBroadcastManager`.
- It calls `navigateToLoginScreen` once itself.

The key for the extra becomes a private static final string next to the receiver field, with a comment stating its meaning and default. Calling `updateLogoutState()` and `finish()` directly inside `logout()` would only cover the current activity, so I don't do that. The broadcast is what reaches every other instance.

With the new lines, the About-over-Main case gives this result. Both receivers get the intent with the extra set to false. Each calls `_settings.updateLogoutState()`, skips navigation and finishes, and `logout()` opens exactly one login screen. A "LOGOUT" broadcast sent from elsewhere without the extra still makes each receiver navigate and finish, the same as today.

Edge cases:
- If the token read back is not empty, nothing is sent and nothing opens, which matches the current behaviour.
- `sendBroadcast` on `LocalBroadcastManager` is asynchronous. The receivers run on the main thread after `onOptionsItemSelected` returns, so finishing happens after the menu handler completes. That is harmless.
- If the login screen were itself a subclass, its receiver would register in its own `onCreate`. That probably runs after the already-queued broadcast is dispatched, so it should not close itself, but this still has to be checked.
- I also collapse the redundant `loginToken.isEmpty() || loginToken.length() == 0` into a single `isEmpty()`. Both halves test the same thing, so the result does not change.

Comments need updating too. The comment above the receiver now says it opens the login screen unless the sender already did. The header paragraph gains a sentence saying that `logout` sends the broadcast, so logging out from the menu closes every open screen.

A test should stack two subclass instances and invoke logout from the top one. It should assert that both are finishing, that `updateLogoutState` ran, and that exactly one login-screen start was issued. A second case should send a bare "LOGOUT" intent and assert that each receiver still navigates, which pins down the default of true.

@@ -3,7 +3,8 @@
  * common menu, and reacts to a local LOGOUT broadcast. The preference key names are read from
  * string resources in onCreate, and logout uses them later to blank the stored token values. The
  * logout receiver is registered in onCreate and unregistered in onDestroy, so each live subclass
- * instance finishes itself when the broadcast arrives.
+ * instance finishes itself when the broadcast arrives. logout sends that broadcast itself once the
+ * token is blanked, so logging out from the menu closes every open screen, not just this one.
  */
 package com.lorrovio.android;
 
@@ -31,6 +32,12 @@
     protected UserSettings _settings;
     protected ActionBar _actionBar;
     private BroadcastReceiver _logoutBroadcastReceiver;
+
+    /**
+     * Boolean extra on the LOGOUT broadcast. When false, receivers only close their activity because
+     * the sender has already opened the login screen. Defaults to true when absent.
+     */
+    private static final String EXTRA_OPEN_LOGIN_SCREEN = "openLoginScreen";
 
     /**
      * Key names for the stored token values, filled in onCreate; logout depends on them being set.
@@ -61,13 +68,16 @@
         _actionBar = getActionBar();
 
         
-        // Marks the settings as logged out, opens the login screen and closes this activity; every
-        // open activity derived from this class receives the same broadcast.
+        // Marks the settings as logged out, opens the login screen unless the sender has already
+        // done so, and closes this activity; every open activity derived from this class receives
+        // the same broadcast.
         _logoutBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 _settings.updateLogoutState();
-                NavigationManager.navigateToLoginScreen(context);
+                if (intent.getBooleanExtra(EXTRA_OPEN_LOGIN_SCREEN, true)) {
+                    NavigationManager.navigateToLoginScreen(context);
+                }
                 finish();
             }
         };
@@ -122,11 +132,17 @@
         SharedPrefUtil.WriteString(this, storageKey, currentTokenType, "");
         SharedPrefUtil.WriteString(this, storageKey, currentRefreshToken, "");
 
-        // Reads the token back after blanking it and opens the login screen only when the value
-        // read back is empty.
+        // Reads the token back after blanking it; only when the value read back is empty does it
+        // tell every open activity derived from this class to close and open the login screen
+        // once.
         String loginToken = SharedPrefUtil.ReadString(this, storageKey, currentTokenKey);
 
-        if(loginToken.isEmpty() || loginToken.length() == 0){
+        if(loginToken.isEmpty()){
+            // The receivers, including this activity's own, mark the settings as logged out and
+            // finish; they skip the login screen because it is opened here exactly once.
+            Intent logoutIntent = new Intent("LOGOUT");
+            logoutIntent.putExtra(EXTRA_OPEN_LOGIN_SCREEN, false);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(logoutIntent);
             NavigationManager.navigateToLoginScreen(this);
         }
     }
